Let the round menu button change places while the screen is running. Today its container is fixed when it is created. Assigning `layoutMode` afterwards changes the number but leaves the button where it was, and creating a button for the other place leaves two. Assigning `layoutMode` should move the existing `roundButton` between the left column and the bottom row and lay the screen out again. Creating a button without saying where should follow `layoutMode`. The two modes should also have readable names. Callers that pass an explicit mode must get the same result as now.

The place of the round menu button is decided once, inside `createMenuButton`. The function builds a `MapLayer`, attaches the click listener, and adds the button to `leftContainer` when `mode == 1` and to `bottomContainer` otherwise. After that nothing in this code looks at the place again. `layoutMode` is a plain `var` with the initial value 2, and assigning it only stores the number.

That contradicts the comment on `layoutMode`, which says the property is where `createMenuButton` puts the button. In fact the function reads only its `mode` parameter and never consults the property. A caller that trusts the comment and assigns `layoutMode` gets no visible effect, and the property and the screen can disagree without any sign of it.

A concrete sequence shows the gap. `AppPhoneScreen` runs `roundButton = createMenuButton(2)`, so the button sits in `bottomContainer`. If something then assigns `layoutMode = 1`, the property reads 1 while the button is still in `bottomContainer`. Calling `createMenuButton(1)` instead adds a second button to `leftContainer`, and the first one stays at the bottom with its listener attached. Neither route moves the button.

I want the assignment itself to do the move, because `layoutMode` already exists and its comment already promises this meaning. A separate public move function would leave two ways to express the place, and a caller could still assign the property and wonder why nothing happens. With a setter, the assignment stores the value and then calls a private `moveMenuButton`. In the sequence above, `layoutMode = 1` now takes the same button out of `bottomContainer`, adds it to `leftContainer` and invalidates the screen.

Moving the existing object is better than disposing of it and building another. `roundButton` keeps pointing at the button that is on the screen, and its label and click listener stay as they are. If a caller adds a listener of its own or changes the label, that also survives the move, whereas a rebuilt button would lose it.

The setter deliberately does not return early when the new value equals the old one. A caller can pass an explicit mode that differs from `layoutMode`, for example `createMenuButton(1)` while the property is still 2. Assigning `layoutMode = 2` should then bring the button to the bottom, and a comparison of the two numbers would skip that. The decision therefore rests on where the button actually is: `moveMenuButton` works out the target and the other container, and acts only if the button's parent is that other container.

The same parent check covers the remaining cases. With no `roundButton` yet, the function returns and only the value is stored. If the button is already in the target, nothing happens and no layout is requested, so repeated assignments are cheap. If the button is in neither container, perhaps because a layout has taken it off the screen on purpose, it stays off. Putting it back as a side effect of a mode change would be a surprise.

Existing calls have to keep their results. `createMenuButton(2)` still adds to `bottomContainer`, `createMenuButton(1)` still adds to `leftContainer`, and an odd value such as 7 still falls through to `bottomContainer`. I keep that fallback in one private helper, `menuButtonContainer`, which both creation and moving use, so the two can never disagree about a value. I prefer this to rejecting unknown modes, because a new exception could break a caller that works today.

The `mode` parameter gets `layoutMode` as its default in `createMenuButton` and in `createRoundButton`. That makes the promise in the comment true for a caller with no opinion of its own: after `layoutMode = 1`, `createMenuButton()` adds the button to `leftContainer`. An explicit argument still wins. So a `layoutMode` assigned before a layout that passes 2 does not override that 2, and assigning it again once the button exists does. I considered aligning the button with the property automatically after the HUD is built, but that would pull back a button that a subclass had deliberately created with mode 1 while the property kept its initial value.

The bare numbers 1 and 2 become `LAYOUT_MODE_LEFT` and `LAYOUT_MODE_BOTTOM` in a companion object, with the same values, so code that passes the literals keeps working. Now that the property is something callers are meant to assign at any time, the names make such an assignment readable. The comments on `leftContainer` and `bottomContainer` refer to them too, instead of to a numbered mode.

Two points remain to be checked in the rest of the program. `addChild` probably appends, so a button that moves away and back probably ends up last in its row, which matters only if `bottomContainer` has other children. The button is also focusable, and taking it out of one container may drop its focus. That is probably acceptable, since a move follows a change of layout and not a key press. A layout pass that assigns `layoutMode` itself does not loop, because the next pass finds the button in place and requests nothing, but it should assign the value before it positions the two containers.

A test should create a button with mode 2, store it in `roundButton`, assign `LAYOUT_MODE_LEFT`, and check that the same instance is now in `leftContainer` and no longer in `bottomContainer`. It should then assign `LAYOUT_MODE_BOTTOM` and check the way back. Further cases should pin that assigning the mode without a button only stores it, that a detached button stays detached, that `createMenuButton()` follows `layoutMode`, and that an explicit mode is respected whatever the property says.

@@ -106,12 +106,12 @@
     val actionsContainer = HudContainer(HorizontalLayout()).apply { name = "actions" }
 
     /**
-     * The column under the LIVE button; it holds the round menu button in layout mode 1.
+     * The column under the LIVE button; it holds the round menu button in [LAYOUT_MODE_LEFT].
      */
     val leftContainer = HudContainer(VerticalLayout()).apply { name = "leftContainer" }
 
     /**
-     * The row above the bottom bars; it holds the round menu button in layout mode 2.
+     * The row above the bottom bars; it holds the round menu button in [LAYOUT_MODE_BOTTOM].
      */
     val bottomContainer = HudContainer(HorizontalLayout()).apply { name = "bottomContainer" }
 
@@ -185,14 +185,23 @@
     var statusPanel: LocationButton? = null
 
     /**
-     * The round menu button, created by [createMenuButton].
+     * The round menu button, created by [createMenuButton]; assigning [layoutMode] moves it.
      */
     var roundButton: MapLayer? = null
 
     /**
-     * 1 or 2: where [createMenuButton] puts the menu button (see there).
-     */
-    var layoutMode = 2
+     * [LAYOUT_MODE_LEFT] or [LAYOUT_MODE_BOTTOM]: where the menu button sits. [createMenuButton]
+     * uses it unless it is given a mode of its own.
+     *
+     * Assigning it while [roundButton] is in the other container moves the button over and lays
+     * the screen out again.
+     */
+    var layoutMode = LAYOUT_MODE_BOTTOM
+        set(value) {
+            field = value
+            // No check for an equal value: the button may have been created with another mode.
+            moveMenuButton()
+        }
 
     /**
      * True from [preload] until the end of the first layout pass, so that pass resets the slider.
@@ -430,21 +439,43 @@
     }
 
     /**
-     * Makes the round menu button: in layout mode 1 it goes into [leftContainer], otherwise into
-     * [bottomContainer]. A tap on it opens the menu.
-     */
-    fun createMenuButton(mode: Int): MapLayer {
+     * Makes the round menu button: in [LAYOUT_MODE_LEFT] it goes into [leftContainer], otherwise
+     * into [bottomContainer]. Without a [mode] it follows [layoutMode]. A tap on it opens the
+     * menu.
+     */
+    fun createMenuButton(mode: Int = layoutMode): MapLayer {
         val button = MapLayer()
         button.name = "menuButton"
         button.isInteractive = true
         button.setFocusable(true)
         button.label.setText(AppFlags.translate("Menu"))
         button.onClick.add(unsafeInsetsChangeListener)
-        if (mode == 1) leftContainer.addChild(button) else bottomContainer.addChild(button)
+        menuButtonContainer(mode).addChild(button)
         return button
     }
 
-    fun createRoundButton(mode: Int): MapLayer = createMenuButton(mode)
+    fun createRoundButton(mode: Int = layoutMode): MapLayer = createMenuButton(mode)
+
+    /**
+     * The container of the menu button in the given mode; every mode but [LAYOUT_MODE_LEFT] means
+     * the bottom row.
+     */
+    private fun menuButtonContainer(mode: Int): HudContainer =
+        if (mode == LAYOUT_MODE_LEFT) leftContainer else bottomContainer
+
+    /**
+     * Moves [roundButton] into the container of [layoutMode]. A button that is already there, or
+     * that a layout has taken out of both containers, stays as it is.
+     */
+    private fun moveMenuButton() {
+        val button = roundButton ?: return
+        val target = menuButtonContainer(layoutMode)
+        val source = if (target === leftContainer) bottomContainer else leftContainer
+        if (button.parent !== source) return
+        source.removeChild(button)
+        target.addChild(button)
+        if (!isDisposed) invalidate()
+    }
 
     /**
      * Shows the landscape the preload task loaded and builds the HUD over it.
@@ -508,6 +539,18 @@
         YoModel.licenseManager.onChange.remove(licenseListener)
         super.doBeforeChildrenDispose()
     }
+
+    companion object {
+        /**
+         * The [layoutMode] with the menu button in [leftContainer].
+         */
+        const val LAYOUT_MODE_LEFT = 1
+
+        /**
+         * The [layoutMode] with the menu button in [bottomContainer].
+         */
+        const val LAYOUT_MODE_BOTTOM = 2
+    }
 }
 
 /**
